The survey question mapper only recognises a question type when the network string matches its lowercase name letter for letter. A question sent as "Single" or "TEXT" becomes UNKNOWN, and writing it back then sends an empty type, so the original meaning is lost. We want whoever builds the mapper to be able to ask for the type to be read regardless of letter case. This must be opt-in: existing construction, including from Java, has to keep compiling and keep today's exact matching. What gets written back should still be the usual lowercase names.

When toEntity reads a question, it takes the type string and compares it in a when against "single", "multiple" and "text". Those comparisons are exact, and the comment above them says so, even giving "Single" as an example of a string that ends up as UNKNOWN. That is a deliberate default, but there is no way for the code building the mapper to choose anything else, because the constructor takes only the option list mapper.

The cost shows on the way back. The comment on fromEntity says UNKNOWN is sent as an empty string, so a question whose type differs only in case loses it after one read and one write. For a backend that is consistent about lowercase this never matters. For a source that is looser about case, a perfectly recognisable question type is thrown away.

I want a constructor option, ignoreTypeCase, defaulting to false. Simply relaxing the match for everyone would be shorter, but it would change the result for any caller that today gets UNKNOWN for "Single", and I have no grounds to assume nobody depends on that. A flag on the mapper also fits better than a parameter on toEntity, since that function overrides the Mapper interface and its signature is not mine to widen here.

The Java side needs care. MapperModule creates this mapper from Java with the list mapper as its single argument, and Java does not see Kotlin default values. Adding a defaulted parameter alone would therefore break that call. Marking the constructor with JvmOverloads generates the one-argument form as well, so the module compiles as it stands and gets a mapper that matches exactly. A Java caller that wants the relaxed form passes true as the second argument.

For the comparison itself I considered lowercasing the string once and keeping the existing when on its value. The trouble is that lowercasing with the device's default locale is wrong for this purpose: under Turkish rules the capital I in "SINGLE" becomes a dotless letter and the result no longer equals "single". Kotlin's equals with an ignoreCase argument does not consult the locale, and it takes the flag directly, so one set of branches serves both modes. With the flag false it is ordinary string equality, which is what the present when does for strings.

Take "Single" as an input. Under the present lines it equals none of the three names, falls to the else branch and gives UNKNOWN. A mapper built with the default still gives UNKNOWN under the new lines. Built with ignoreTypeCase set to true, the first branch matches and it gives SINGLE. The string "text" gives TEXT in all three situations, and a null type skips the let and gives UNKNOWN through the elvis, whatever the flag says.

I am keeping the relaxation to letter case only. A value such as " single" with a leading space, or a name outside the three, still gives UNKNOWN even with the flag on; trimming or accepting synonyms would be a separate decision about what the source means. The writing direction needs no new logic. Once "Single" has been read as SINGLE, the enum no longer carries the original spelling, so it goes back out as "single". That is a visible normalisation for anyone turning the flag on, so the comment on fromEntity should mention it, and the file's opening comment should mention the option too.

A test should pin both modes side by side. With the one-argument constructor, "single" gives SINGLE and "Single" gives UNKNOWN. With the flag on, "Single", "MULTIPLE" and "Text" give their types, while " single", an unfamiliar name and null stay UNKNOWN. One more case should run "SINGLE" with the default locale set to Turkish, since that is the mistake a later tidy-up could easily introduce. A last one should read "Single" with the flag on, convert it back and expect "single" as the network type.

@@ -1,7 +1,8 @@
 /*
  * Converts a survey question between its network and domain forms, passing the option list to a
  * NullableDtoListMapper in each direction. The question type is a lowercase string on the network
- * side and a QuestionType enum in the domain. toEntity accepts null, fills each missing field with
+ * side and a QuestionType enum in the domain. A mapper can be built to ignore letter case when it
+ * reads the type; it writes lowercase either way. toEntity accepts null, fills each missing field with
  * an empty string, 0, false or UNKNOWN, and hands a possibly null options list straight to the
  * list mapper.
  */
@@ -13,22 +14,35 @@
 import com.vallevex.multiflavortmpl.data.model.network.NetworkSurveyQuestion
 import com.vallevex.multiflavortmpl.domain.entities.Survey
 
-class NetworkSurveyQuestionMapper(
-    private val optionListMapper: NullableDtoListMapper<Survey.SurveyQuestion.SurveyOption, NetworkSurveyOption>
+/**
+ * By default the network type must match its lowercase name exactly. Set [ignoreTypeCase] for a
+ * source that varies the case, so that "Single" or "TEXT" is read as its type and not as UNKNOWN.
+ * Only letter case is relaxed: a name with extra spaces, or any other name, still gives UNKNOWN.
+ *
+ * JvmOverloads keeps the constructor that takes just the list mapper available to Java callers.
+ */
+class NetworkSurveyQuestionMapper @JvmOverloads constructor(
+    private val optionListMapper: NullableDtoListMapper<Survey.SurveyQuestion.SurveyOption, NetworkSurveyOption>,
+    private val ignoreTypeCase: Boolean = false
 ): Mapper<Survey.SurveyQuestion, NetworkSurveyQuestion> {
     override fun toEntity(value: NetworkSurveyQuestion?): Survey.SurveyQuestion
         = Survey.SurveyQuestion(
             uuid            = value?.uuid ?: "",
             type            = value?.type
                                 ?.let {
-                                    // Matching is exact: "single", "multiple" and "text" map to
-                                    // their types, any other string such as "Single" gives
-                                    // UNKNOWN, and a null type also gives UNKNOWN through the
-                                    // elvis below.
-                                    when(it) {
-                                        "single" -> Survey.SurveyQuestion.QuestionType.SINGLE
-                                        "multiple" -> Survey.SurveyQuestion.QuestionType.MULTIPLE
-                                        "text"  -> Survey.SurveyQuestion.QuestionType.TEXT
+                                    // "single", "multiple" and "text" map to their types. The
+                                    // match is exact, so "Single" gives UNKNOWN, unless
+                                    // ignoreTypeCase is set. Any other string gives UNKNOWN, and
+                                    // a null type also gives UNKNOWN through the elvis below.
+                                    // equals does not depend on the locale, unlike lowercasing,
+                                    // which would break "SINGLE" under Turkish rules.
+                                    when {
+                                        it.equals("single", ignoreCase = ignoreTypeCase) ->
+                                            Survey.SurveyQuestion.QuestionType.SINGLE
+                                        it.equals("multiple", ignoreCase = ignoreTypeCase) ->
+                                            Survey.SurveyQuestion.QuestionType.MULTIPLE
+                                        it.equals("text", ignoreCase = ignoreTypeCase) ->
+                                            Survey.SurveyQuestion.QuestionType.TEXT
                                         else -> Survey.SurveyQuestion.QuestionType.UNKNOWN
                                     }
                                 } ?: Survey.SurveyQuestion.QuestionType.UNKNOWN,
@@ -46,6 +60,9 @@
      * UNKNOWN, along with anything else caught by the else branch, is sent as an empty string, so
      * a question read with an unrecognised type is written back with type "". allowComment is
      * renamed here to the network field allow_comment.
+     *
+     * Known types are always written with their lowercase names, so a type read as "Single" under
+     * ignoreTypeCase is written back as "single".
      */
     override fun fromEntity(value: Survey.SurveyQuestion): NetworkSurveyQuestion
         = NetworkSurveyQuestion(
